The bulk chunk packet keeps what it knows about each column in three separate arrays: one for x, one for z and one for the section data. Nothing ties index i in one array to index i in the others. When writing, the announced count comes from one array and the loops run on the length of another. Hold each column as one unit, so that its coordinates and its sections cannot drift apart and there is only one count. The bytes on the wire, the public constructors and the index-based getters must keep working as they do today.

The packet describes a list of columns, but its fields do not say so. There is an int array of x positions, an int array of z positions and an array of ChunkData, and a column exists only as the convention that the same index means the same column in all three. Every method that touches a column has to honour that convention by hand.

The weak spot is clearest in write. It announces the number of columns from chunks.length, then runs both the header loop and the payload loop up to chunkX.length. Those two numbers agree today because read and the list constructor each size all three arrays from the same value. So I am not chasing a wrong packet here. I am removing a rule that lives in no declaration and that any later change to this class could break without the compiler objecting.

If the rule did break, the failure would be unpleasant. A count of two followed by three headers would make the receiving side take the third header as the start of the first payload, and everything after it would be misread. The format has no marker between headers and payloads, so the count is the only thing that keeps the two ends in step. It should come from the same place as the loops.

What I want is one array whose element is a whole column. I add a small private nested class, Entry, with final x, z and chunk fields, and a single entries array in place of the three. A column is then either there with all its parts or not there at all, and entries.length is the only length anyone can ask for. The word entry also fits how the class already speaks of entry i in its getters.

I considered putting the coordinates onto ChunkData instead, which would also leave one array. But that type is what ChunkDataPacket.createChunkData returns, so it is probably used by the single-column packet as well, and growing it would spread this packet's concern outside this class. A ChunkColumn array is no answer either: the receiving side has only coordinates, a mask and bytes to work from. A private holder is the smallest thing that fits both directions.

I also considered giving Entry its own methods for reading and writing a header and a payload. I decide against it. The layout is two passes, all headers and then all payloads, and that is easiest to check when each pass stands in full inside read and write, where one can be compared with the other. Entry stays a plain holder with a constructor.

In read, the order of calls on the buffer must not move. For each column it is still readInt for x, readInt for z and readShort for the mask, followed by the sizing of the byte array from the mask. I take x and z into locals first and build the Entry once the ChunkData is filled, so the order is spelled out by statements and does not hang on how constructor arguments are laid out. The mask with 0xFFFF stays, and so does the second loop that fills the byte arrays after all headers are in.

Take two columns, one at x 3, z -2 with mask 0x0003 and one at x 4, z -2 with mask 0xFFFF. The present write sends the sky-light flag, the count 2, then 3, -2, 3 and 4, -2, -1 as int, int, short, then the two byte arrays. The new write sends precisely that sequence, with the 2 now taken from entries.length. On the way back the present read turns the short -1 into 65535 and sizes the second array for sixteen sections, while the first gets two. The new read does the same arithmetic on the same values, and getBitMask(1) gives 65535 under both.

The list constructor keeps its signature, which matters because ServerPlayer builds the packet from a list and sends it. An empty list still fails at get(0), after a zero-length array is made, as it does now. Sky light still comes from the first column's world, and each column is still encoded with the full mask through createChunkData. Only the place where the three results land is different.

The getters keep their names, parameters and return types, since implementations of PacketHandler receive this packet in visit and probably read it through them. An index past the end still raises an array index exception, now from the entries array. A packet made with the empty constructor and never read still has no array behind it, so asking for its count fails as before. getData still hands out the packet's own byte array and not a copy.

There is one corner where the behaviour is not identical. If read throws partway through the headers, the present getChunkX gives 0 for a column that was never reached, because int arrays start at zero, whereas the new one finds no entry and throws a NullPointerException. I accept that: a packet whose read has failed has no meaningful columns, and a made-up position of 0 is the worse answer. I would expect the network layer to discard such a packet anyway, though that still has to be checked.

A test should pin the wire format first. It can write the bytes for the two columns above into a buffer by hand, read them into a packet, check the count, both coordinates, both masks and the contents of both byte arrays, then write the packet out and compare the result with the input byte for byte. Distinct coordinates and distinct payload contents per column matter there, because a mix-up between columns would otherwise go unnoticed. A count of zero is worth a case too: it should read to an empty packet and write back as just the flag and the count.

@@ -9,63 +9,60 @@
 import java.util.List;
 
 public class ChunkBulk implements Packet {
-   private int[] chunkX;
-   private int[] chunkZ;
-   private ChunkData[] chunks;
+   // One entry per column, in the order the columns travel on the wire.
+   private Entry[] entries;
    private boolean skyLight;
 
    @Override
    public void read(PacketBuffer buf) {
       this.skyLight = buf.readBoolean();
       int chunks = buf.readVarInt();
-      this.chunkX = new int[chunks];
-      this.chunkZ = new int[chunks];
-      this.chunks = new ChunkData[chunks];
-      int i;
-      for(i = 0; i < chunks; ++i) {
-         this.chunkX[i] = buf.readInt();
-         this.chunkZ[i] = buf.readInt();
-         this.chunks[i] = new ChunkData();
+      this.entries = new Entry[chunks];
+
+      for(int i = 0; i < chunks; ++i) {
+         int x = buf.readInt();
+         int z = buf.readInt();
+         ChunkData chunk = new ChunkData();
          // Masking with 0xFFFF turns the signed short into a 0 to 65535 mask, so a set top bit
          // does not sign-extend into a negative value.
-         this.chunks[i].bitMask = buf.readShort() & '\uffff';
+         chunk.bitMask = buf.readShort() & '\uffff';
          // The payload length depends on how many mask bits are set, so a mask of 0x0003 sizes the
          // buffer for two sections.
-         this.chunks[i].data = new byte[ChunkDataPacket.computeSize(Integer.bitCount(this.chunks[i].bitMask), this.skyLight, true)];
+         chunk.data = new byte[ChunkDataPacket.computeSize(Integer.bitCount(chunk.bitMask), this.skyLight, true)];
+         this.entries[i] = new Entry(x, z, chunk);
       }
 
       // chunk payloads follow after all headers
-      for(i = 0; i < chunks; ++i) {
+      for(Entry entry : this.entries) {
          // Headers for all columns come first, so the payload sizes are all known before any
          // payload byte is read.
-         buf.readBytes(this.chunks[i].data);
+         buf.readBytes(entry.chunk.data);
       }
    }
 
    @Override
    public void write(PacketBuffer buf) {
       buf.writeBoolean(this.skyLight);
-      buf.writeVarInt(this.chunks.length);
+      buf.writeVarInt(this.entries.length);
 
-      int i;
-      for(i = 0; i < this.chunkX.length; ++i) {
-         buf.writeInt(this.chunkX[i]);
-         buf.writeInt(this.chunkZ[i]);
-         buf.writeShort((short)(this.chunks[i].bitMask & '\uffff'));
+      for(Entry entry : this.entries) {
+         buf.writeInt(entry.x);
+         buf.writeInt(entry.z);
+         buf.writeShort((short)(entry.chunk.bitMask & '\uffff'));
       }
 
-      for(i = 0; i < this.chunkX.length; ++i) {
-         buf.writeBytes(this.chunks[i].data);
+      for(Entry entry : this.entries) {
+         buf.writeBytes(entry.chunk.data);
       }
 
    }
 
    public int getChunkZ(int i) {
-      return this.chunkZ[i];
+      return this.entries[i].z;
    }
 
    public int getBitMask(int i) {
-      return this.chunks[i].bitMask;
+      return this.entries[i].chunk.bitMask;
    }
 
    @Override
@@ -74,7 +71,7 @@
    }
 
    public int getChunkX(int i) {
-      return this.chunkX[i];
+      return this.entries[i].x;
    }
 
    public ChunkBulk() {
@@ -86,9 +83,7 @@
 
    public ChunkBulk(List<ChunkColumn> chunks) {
       int i = chunks.size();
-      this.chunkX = new int[i];
-      this.chunkZ = new int[i];
-      this.chunks = new ChunkData[i];
+      this.entries = new Entry[i];
       // Sky light is taken from the first column's world alone, so an empty list throws at get(0).
       this.skyLight = !chunks.get(0).getWorld().provider.getHasNoSky();
 
@@ -96,18 +91,29 @@
          ChunkColumn chunk = chunks.get(j);
          // Each column is encoded with a full 16-bit mask, 0xFFFF.
          ChunkData chunkMap = ChunkDataPacket.createChunkData(chunk, true, this.skyLight, '\uffff');
-         this.chunkX[j] = chunk.xPos;
-         this.chunkZ[j] = chunk.zPos;
-         this.chunks[j] = chunkMap;
+         this.entries[j] = new Entry(chunk.xPos, chunk.zPos, chunkMap);
       }
 
    }
 
    public int getChunkCount() {
-      return this.chunkX.length;
+      return this.entries.length;
    }
 
    public byte[] getData(int i) {
-      return this.chunks[i].data;
+      return this.entries[i].chunk.data;
+   }
+
+   // A column's coordinates together with its section mask and bytes.
+   private static class Entry {
+      private final int x;
+      private final int z;
+      private final ChunkData chunk;
+
+      private Entry(int x, int z, ChunkData chunk) {
+         this.x = x;
+         this.z = z;
+         this.chunk = chunk;
+      }
    }
 }
